Profile edits with a bad type or too few values are not rejected cleanly today. An empty or too-short values array makes `modify` throw `ArrayIndexOutOfBoundsException` on the caller's thread. This happens with one value for the address or password types, or with no values at all. An unrecognised type still posts a request carrying an empty user record. Separately, `sendModifyRequest` with no callback still queues a request when the holder is missing or carries the wrong data.

Invalid edits should never reach the server. A caller with a callback should instead get the existing "参数错误" failure.

Today `buildModifyRequest` reads `modifyContents[0]` before it looks at the type at all. An empty array therefore throws before the switch, and a null array throws a `NullPointerException`. Types 19 and 17 then read `modifyContents[1]` as well, so a one-element array for either of them also throws. None of this is caught in `modify`, which calls `buildModifyRequest` directly. The exception escapes into whichever UI code called `modify`, and the `ResultCallback` never hears anything.

The default branch of the switch does nothing. An unknown type, say 21 with {"x"}, yields a holder whose data is an empty `UserInfo` and whose text is the empty string. That holder passes the instanceof check in `sendModifyRequest`, so an update with no field set is posted. If the server answers with code "1", the caller even gets a `Result` claiming success.

The check in `sendModifyRequest` has its own flaw. The existing comment says it outright: `&&` binds tighter than `||`, so `callback == null` alone is enough to take the sending branch. A call like `sendModifyRequest(null, null)` stores a null holder on `UrlKey.Modify_UserData.holder` and queues a request that `buildPostUrl` and `buildParams` then have to build from nothing. Probably that either fails deep in the URL factory or posts garbage. Either way, the "must be UserInfo" rule is only enforced when someone is listening.

I want the rule to be simple. `buildModifyRequest` returns null when it cannot build a meaningful request, and `sendModifyRequest` refuses any holder that is null or does not carry a `UserInfo`, whatever the callback. The `else` branch already exists and already sends "参数错误". It only needs to tolerate a null callback, which becomes `else if (callback != null)`. With the `|| callback == null` term gone, the condition reads as its comment intends.

For the size check I add a small private helper, `getRequiredCount`, mapping each type to the number of values it reads. Types 12, 13, 14, 15, 16, 18 and 20 need one; 17 and 19 need two; anything else gives 0, meaning unknown. At the top of `buildModifyRequest` I return null when the count is 0, when the array is null, or when its length is below the count. Only then are `userData`, `text` and `content` set up, so the switch keeps its existing shape. I considered throwing an `IllegalArgumentException` instead. But `modify` is the public entry point and already reports failures only through the callback, so a thrown exception would keep the current problem in a different form. A null holder flows into the existing "参数错误" path with no new plumbing in `modify`.

A separate helper, rather than checks inside each case, keeps the required counts in one readable place. It also lets the guard run before `modifyContents[0]` is touched. Putting the check inside the cases would still leave the unconditional first-element read ahead of the switch.

Extra elements stay allowed, since nothing in the switch cares about them. One caller passes four values for type 19: {"11", "1201", "北京", "河西"}. That still builds a holder with province "11", city "1201" and text "address", exactly as now. The one-element call for type 18 with {"女"} is likewise unchanged. I deliberately do not check that individual elements are non-null. Setters such as `setSign` receive whatever the caller typed, and that is outside this fix.

Concrete cases:
- `modify(ctx, 19, {"北京"})` with the network up currently throws `ArrayIndexOutOfBoundsException` out of `modify`. Afterwards the callback gets `onFail("参数错误")` and nothing is queued.
- `modify(ctx, 21, {"x"})` currently posts an empty `UserInfo` and may report success with key "". Afterwards it also ends in `onFail("参数错误")`.
- `sendModifyRequest(null, null)` currently queues a request; afterwards it returns having done nothing.

In all of these rejected cases `onLoadStart` is not called before `onFail`. That matches the offline path, so callers already cope with a failure arriving without a start.

The comments need updating alongside. The note above the condition in `sendModifyRequest` describes the precedence quirk that no longer exists. The note before `content` describes the out-of-bounds throw. The note on `default` says nothing rejects an unknown type. All three become false, so I rewrite them. I also extend the `@return` javadoc of `buildModifyRequest` to say it may return null, since it is public and a direct caller would need to know. In `modify` I add a remark next to the holder that a null holder is reported through `onFail` by `sendModifyRequest`. That way nobody later adds a null check there that changes the message.

A test should pin down the following:
- An empty array and a one-element array for types 17 and 19 each produce exactly one `onFail("参数错误")` and no queued request.
- An unknown type behaves the same way.
- `buildModifyRequest` returns null for those inputs and a holder with the expected text for valid ones, including the four-element address case.
- The existing type 18 and type 19 cases still arrive at `onSuccess` with keys "sex" and "address" when the server answers code "1".

@@ -36,11 +36,10 @@
 	public static void sendModifyRequest(
 			final RequestHolder requestHolder,
 			final ResultCallback<Map<String, String>> callback) {
-		// Because && binds tighter than ||, a null callback takes this branch even when the holder
-		// is missing or not a UserInfo; the else branch is reached only with a non-null callback,
-		// so its onFail call has a target.
+		// A missing holder, or one that does not carry a UserInfo, is never sent, whether or not
+		// a callback is given; a callback, if present, hears of it through onFail.
 		if (requestHolder != null && requestHolder.getData() != null
-				&& requestHolder.getData() instanceof UserInfo || callback == null) {// 必须是UserInfo类型
+				&& requestHolder.getData() instanceof UserInfo) {// 必须是UserInfo类型
 			// 设置进度对话框
 			if (callback != null) {
 				callback.onLoadStart();
@@ -87,7 +86,7 @@
 				}
 			});
 			ModelApplication.getInstance().addToRequestQueue(request);
-		} else {
+		} else if (callback != null) {
 			callback.onFail("参数错误");
 		}
 
@@ -100,15 +99,19 @@
 	 *            修改的类型
 	 * @param modifyContents
 	 *            修改的内容,如果是修改地址，则有两个其中第一个是province，第二个是city
-	 * @return 请求数据holder，modifyContents
+	 * @return 请求数据holder，modifyContents；类型未知或修改内容个数不足时返回null
 	 */
 	public static RequestHolder buildModifyRequest(final int type,
 			final String[] modifyContents) {
+		// Unknown types and arrays too short for the type are rejected up front, so the switch
+		// below never reads past the end and no empty UserInfo is ever sent.
+		int required = getRequiredCount(type);
+		if (required == 0 || modifyContents == null
+				|| modifyContents.length < required) {
+			return null;
+		}
 		UserInfo userData = new UserInfo();// 要传递的实例对象
 		String text = "";// 要修改的内容
-		// Only the first element is read here, so an empty array throws
-		// ArrayIndexOutOfBoundsException before the switch; types 19 and 17 also need a second
-		// element.
 		String content = modifyContents[0];// 输入框所编辑修改的内容
 
 		// 填充要修改的信息
@@ -154,14 +157,38 @@
 			break;
 		}
 
-		// An unknown type yields an empty UserInfo with an empty field name; nothing here rejects
-		// it.
+		// Unknown types have already returned null above.
 		default:
 			break;
 		}
 		// 返回RequestHolder
 		return new RequestHolder.Builder().setText(text).setData(userData)
 				.build();
+	}
+
+	/**
+	 * 获取修改类型所需的修改内容个数，未知类型返回0
+	 * 
+	 * @param type
+	 *            修改的类型
+	 * @return 所需修改内容的最少个数
+	 */
+	private static int getRequiredCount(final int type) {
+		switch (type) {
+		case 12:// 邮箱地址
+		case 13:// 姓名
+		case 14:// 昵称
+		case 15:// 手机号
+		case 16:// 个性签名
+		case 18:// 性别
+		case 20:// 生日
+			return 1;
+		case 17:// 修改密码：旧密码，新密码
+		case 19:// 所在城市：province，city
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -172,7 +199,8 @@
 		// 判断网络连接情况
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// The holder is kept final so the success callback can read its text as the result
-			// key.
+			// key. It is null for an unknown type or too few values, and sendModifyRequest then
+			// reports 参数错误 through onFail without sending anything.
 			final RequestHolder ruquestHolder = buildModifyRequest(type, metaValue);
 			sendModifyRequest(ruquestHolder,
 					new ResultCallback<Map<String, String>>() {
